A redemption record lets its related fields drift apart. Every field is set by itself, so a record can carry a cancellation time with no redemption, or one earlier than the redemption, and each caller has to work out alone whether a coupon is pending, redeemed or cancelled.

Let callers ask a record for its stage, whether its two times agree, and what amount and total still count. Let them record an attempt, a redemption or a cancellation as one step, refused without side effects when it does not fit. Existing accessors and the serialized form must stay as they are.

The record is a plain bean. Its opening comment says that nothing ties fields together and that callers must keep pairs such as redeemedAt and cancelledAt consistent. That is an honest description, but it pushes the only real rule of a redemption, that it happens before it is cancelled, onto whoever holds the object. Each caller then needs its own reading of which times are set, and those readings can differ.

The unset value makes this worse. The comment on cancelledAt says that an unset time reads as 0, the same as an explicit 0. So the stage of a record is there only by implication: no times means pending, a redemption time alone means redeemed, a cancellation time means cancelled. I want that interpretation written once, next to the fields it depends on.

Take a record with redeemedAt set to 1000 and cancelledAt set to 400. Today both values are stored and read back unchanged, and nothing marks them as contradictory. With the new code, getStage gives CANCELLED, because a cancellation time is present, and isConsistent gives false, because 400 is less than 1000. If the same record holds only redeemedAt 1000 and a caller asks to cancel at 400, the call throws IllegalArgumentException and cancelledAt stays 0. Cancelling at 1500 stores 1500 and moves the stage from REDEEMED to CANCELLED.

The obvious alternative is to put the checks into the setters. I reject that because setters are probably also how records are filled from elsewhere, in whatever order the data arrives. A setCancelledAt that refuses to run before setRedeemedAt would break a caller that is entirely correct today. The setters therefore stay plain, and the stricter path is something a caller opts into.

The next question is where the operations live. Methods directly on the bean read most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and its non-private methods are part of that calculation. Adding even one public method to the bean would change the number, and previously written records would stop deserializing. Declaring a number now does not help unless it equals the value already derived, which I do not know.

A static nested class avoids this. Nested types do not enter the outer class's default calculation, provided the outer class gains no members. There is one trap: older Java compilers generate non-private accessor methods on the outer class when a nested class reaches into its private fields, and those would count. So Tracker goes through the public getters and setters only. I put that constraint in the class comment, since a tidy-minded later change could easily undo it.

Keeping derived values off the bean has a second benefit. If some mapper builds output from bean getters, a new getStage on the record itself could turn up as an extra property. I do not know that such a mapper is used, but with a separate Tracker the question does not arise. Tracker holds only a reference to the record and is not serializable itself, so callers create one when they need it.

The operations check everything before they write anything. redeem requires the pending stage, a positive time, and an amount and total that are not negative and not NaN; only then does it set amount, total and redeemedAt. cancel requires the redeemed stage and a time no earlier than redeemedAt; equal times are allowed, because a cancellation within the same tick is possible. A wrong stage gives IllegalStateException and a bad value gives IllegalArgumentException, so a caller can tell a repeated request from a malformed one.

Times have to be positive because 0 already means unset; redeeming at 0 would otherwise appear to succeed and leave the record pending. The code does not assume a unit, only that the values passed for one record share one. Each successful operation also moves lastModified forward, but never backward: if it is 2000 and an attempt is recorded at 1500, it remains 2000, while an attempt at 2500 makes it 2500.

I keep amount and total independent. One is a float and the other a double, and the existing comment says neither is computed from the other. Even comparing them is treacherous: 0.1f widened to double is slightly greater than 0.1, so a rule that amount may not exceed total would reject two values a person would call equal. Their business relation is not stated either, so redeem takes both from the caller in one call and leaves it at that.

Cancelling does not clear amount or total, since what was redeemed is still worth reading afterwards. Instead, getEffectiveAmount and getEffectiveTotal return the stored values only while the stage is REDEEMED and 0 otherwise. For a redeemed record with total 25.5, the effective total is 25.5; after cancellation it is 0 while getTotal still gives 25.5. That lets a caller add up records without repeating the stage test.

Attempts are counted by recordAttempt, one per call and only while the record is pending. redeem does not count one itself, so that a caller who records the attempt before knowing its outcome does not count it twice. sequence stays under the caller's control, because nothing here says who assigns it and advancing it could collide with numbers given out elsewhere. signature is left alone for the same sort of reason: it is stored as given, and whoever supplies it decides when a changed record needs another.

Several comments become false or incomplete and have to follow. The opening one says nothing ties fields together, and the one on attempts says it changes only when a caller sets it. The comments on the amounts, on cancelledAt and on signature should also say how the new operations treat those fields, so that a reader does not have to deduce it. No synchronization is added; the bean is mutable without it, and Tracker simply inherits that.

Tests should walk a fresh record from PENDING through an attempt, a redemption and a cancellation, checking the fields after each step. They should also cover every refusal: redeeming twice, cancelling a pending or cancelled record, time 0, a cancellation before the redemption, a negative or NaN amount, each with the record unchanged afterwards. The inconsistent pair 1000 and 400 set through the setters belongs there, as does a cancellation time with no redemption. Finally, a test should compare ObjectStreamClass.lookup for the record with the serialVersionUID computed from the class as it stands today, since that is the compatibility promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon redemption record as a mutable, serializable bean in which each private field
- * has its own plain getter and setter and no method touches more than one field. Values go in only
+ * has its own plain getter and setter and no accessor touches more than one field. Values go in only
  * through setters and come out unchanged through getters; unset fields read as zero or null.
- * Nothing here ties fields together, for example amount to total or redeemedAt to cancelledAt, so
- * callers must keep such pairs consistent.
+ * The setters do not tie fields together, for example redeemedAt to cancelledAt. Callers that want
+ * such fields kept consistent go through the nested Tracker, which reads the stage of a record and
+ * applies an attempt, a redemption or a cancellation as one checked step.
  */
 package com.smart.oem.client.coupon;
 
@@ -11,7 +12,9 @@
 
 /**
  * All fields are primitives or String, so default Java serialization covers the whole record with
- * no custom hooks.
+ * no custom hooks. No serialVersionUID is declared, so the default one depends on the non-private
+ * members of this class. Tracker is therefore a nested class that uses only the public getters and
+ * setters: it adds no member here, and records written earlier stay readable.
  */
 public class CouponRedemption implements Serializable {
 	private long redemptionId;
@@ -24,7 +27,7 @@
 	private String storeAddress;
 	/**
 	 * amount is a float and total a double; neither is computed from the other, so the two can
-	 * hold different values.
+	 * hold different values. Tracker.redeem takes both in one call but derives neither.
 	 */
 	private float amount;
 	private long paymentTime;
@@ -33,13 +36,14 @@
 	private long lastModified;
 	private double total;
 	/**
-	 * cancelledAt is set independently of redeemedAt; an unset cancelledAt reads as the default 0,
-	 * the same value as an explicit 0.
+	 * The setter for cancelledAt does not look at redeemedAt; an unset cancelledAt reads as the
+	 * default 0, the same value as an explicit 0, and Tracker takes 0 to mean not cancelled.
+	 * Tracker.cancel accepts only a time that is not before redeemedAt.
 	 */
 	private long cancelledAt;
 	/**
-	 * attempts and sequence are never incremented in this class; they change only when a caller
-	 * sets them.
+	 * attempts goes up by one with each Tracker.recordAttempt and otherwise changes only when a
+	 * caller sets it. sequence is never incremented here; it changes only when a caller sets it.
 	 */
 	private int attempts;
 	private long sequence;
@@ -50,7 +54,7 @@
 	private int flags;
 	/**
 	 * signature is stored as given; nothing in this class computes it from the other fields or
-	 * checks it against them.
+	 * checks it against them. Tracker leaves it as it is when it changes other fields.
 	 */
 	private String signature;
 	public long getRedemptionId() {
@@ -173,4 +177,95 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Reads the stage of one record and moves it from pending to redeemed to cancelled. Each step
+	 * checks everything before it writes, so a refused step leaves the record unchanged. All times
+	 * given for one record must be in the same unit.
+	 */
+	public static class Tracker {
+		/**
+		 * PENDING has neither time set, REDEEMED has only redeemedAt, CANCELLED has cancelledAt.
+		 */
+		public enum Stage {
+			PENDING, REDEEMED, CANCELLED
+		}
+		private final CouponRedemption redemption;
+		public Tracker(CouponRedemption redemption) {
+			this.redemption = redemption;
+		}
+		public Stage getStage() {
+			if (redemption.getCancelledAt() != 0) {
+				return Stage.CANCELLED;
+			}
+			return redemption.getRedeemedAt() != 0 ? Stage.REDEEMED : Stage.PENDING;
+		}
+		/**
+		 * False when the setters left a cancellation without a redemption or before it.
+		 */
+		public boolean isConsistent() {
+			long redeemedAt = redemption.getRedeemedAt();
+			long cancelledAt = redemption.getCancelledAt();
+			return cancelledAt == 0 || (redeemedAt != 0 && cancelledAt >= redeemedAt);
+		}
+		/**
+		 * The stored amount while the record is redeemed, 0 while it is pending or cancelled.
+		 */
+		public float getEffectiveAmount() {
+			return getStage() == Stage.REDEEMED ? redemption.getAmount() : 0;
+		}
+		/**
+		 * The stored total while the record is redeemed, 0 while it is pending or cancelled.
+		 */
+		public double getEffectiveTotal() {
+			return getStage() == Stage.REDEEMED ? redemption.getTotal() : 0;
+		}
+		/**
+		 * Counts one try on a pending record; redeem does not count one itself.
+		 */
+		public void recordAttempt(long at) {
+			requireStage(Stage.PENDING);
+			requireTime(at);
+			redemption.setAttempts(redemption.getAttempts() + 1);
+			touch(at);
+		}
+		public void redeem(float amount, double total, long at) {
+			requireStage(Stage.PENDING);
+			requireTime(at);
+			// written as a negated comparison so that NaN is refused too
+			if (!(amount >= 0) || !(total >= 0)) {
+				throw new IllegalArgumentException("amount and total must not be negative");
+			}
+			redemption.setAmount(amount);
+			redemption.setTotal(total);
+			redemption.setRedeemedAt(at);
+			touch(at);
+		}
+		/**
+		 * Keeps amount and total as they are, so the record still shows what was redeemed.
+		 */
+		public void cancel(long at) {
+			requireStage(Stage.REDEEMED);
+			requireTime(at);
+			if (at < redemption.getRedeemedAt()) {
+				throw new IllegalArgumentException("cancellation is before redemption");
+			}
+			redemption.setCancelledAt(at);
+			touch(at);
+		}
+		private void requireStage(Stage expected) {
+			Stage stage = getStage();
+			if (stage != expected) {
+				throw new IllegalStateException("expected " + expected + " but was " + stage);
+			}
+		}
+		private void requireTime(long at) {
+			if (at <= 0) {
+				throw new IllegalArgumentException("time must be positive: " + at);
+			}
+		}
+		private void touch(long at) {
+			redemption.setLastModified(Math.max(redemption.getLastModified(), at));
+		}
+	}
 }
